The helpers in the calendar dialog tests can pass off old results as new ones. If a later call in the same test opens no dialog, `open` still returns the dialog from the earlier call. If a Promise is rejected or never settled, `got` still holds the value resolved before it. A broken bridge method can then pass, or fail with a misleading comparison. Each `open` call should be judged only on its own dialog and its own Promise, with a clear failure when either is missing. The tests should also check that nothing resolves before confirm is clicked.

The weakness is in the helpers, not in the expected values. `got` is a single field on the test class, and the Promise built in `open` writes to it only from `resolve`. Its `reject` has an empty body, and the comment on `got` even states that a rejection leaves the value unchanged. Nothing clears the field when another `open` call starts, so `got` really means the last value any Promise resolved during this test.

The dialog has the same problem. `open` idles the looper and returns `ShadowDialog.getLatestDialog()`, which is the newest dialog shown so far, whoever showed it. On the first call in a test, a missing dialog is noticed because there is nothing to return. On a second call, a bridge method that shows nothing gets the previous dialog handed back, and the rest of the test drives that one.

Take two calls to `open` in one test, both with format `HH:mm:ss` and defaultTime `08:30:15`. The first is confirmed and resolves `08:30:15`. If the second is rejected on confirm, the present `got` is still `08:30:15`, and an assertion on that text passes. With the new code the second call has a fresh `Answer`, so reading `got` fails with a message starting "Promise rejected with", followed by the rejection's own message. If the second call shows no dialog at all, `open` today returns the first one; the new code compares it with the dialog that was newest before the call and fails with "call showed a new dialog". When old and new expected values differ, the present code does fail, but it reports a wrong value when the real fault is a missing answer.

Setting `got` to null at the start of `open` would be the smallest fix, and the code invites it. I don't want to stop there, because null is also something a Promise can legally resolve, so a missing answer and a null answer would look alike. A late callback from an earlier dialog could also still write into the shared field. Giving each call its own Promise object solves both: the earlier dialog keeps its own `Answer`, and `got` reads only the newest one. Keeping `got` as a property with the same type means the assertions that read it stay as they are.

For the dialog, I compare identity instead of resetting Robolectric's record of dialogs. The reference dialog has to be taken immediately before the bridge call, after the module lookup, so that anything shown earlier doesn't count as the result. On a first call that reference is null, and if the call shows nothing, both sides are null and the check still fails. This relies on the bridge methods building a new dialog on every call, which is probably so, since each call brings its own options and Promise.

I considered failing on a second settlement as well. A bridge Promise should be settled once, but whether closing a dialog also touches the Promise still has to be checked, and that is a separate question from stale results. So `Answer` keeps the last resolved value, as `got` does today, and a rejection only matters when nothing was resolved.

With a separate object per call, the tests can also pin down when the answer arrives. Today a value resolved too early, for instance on the second tap of a range, would simply be overwritten at confirm and nobody would know. I want the range test to check after `d.tap(25)` that the Promise is still pending, and the time-only case to check the same before `t.confirmView` is clicked. In that second case the check also shows that nothing is carried over from the calls before it.

The comment at the top of the file says the Promise stores whatever resolves into `got`, which stops being accurate, so it has to describe the new behaviour. No new import is needed: `assertEquals` with a message covers both failures, and comparing against `true` matches how the range test already checks `isShowing`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive DataModule's date picker and calendar range dialog through
  * MainActivity by clicking real view holders, plus direct checks of CalendarSelectBuilder's month
  * layout. open starts MainActivity, calls the bridge method with string options, idles the main
- * looper and returns the newest dialog, and its Promise stores whatever resolves into got.
+ * looper and returns the dialog that call showed, failing if there is none; got reads what the
+ * Promise of the newest open call resolved.
  * Selected days are compared as yyyyMMdd numbers of the current month, which stamp builds.
  */
 package com.altelin.calendar
@@ -41,9 +42,36 @@
      */
     private val ym = "%d-%02d".format(y, now[Calendar.MONTH] + 1)
     /**
-     * Holds the last value a Promise resolved; a rejection leaves it unchanged.
-     */
-    private var got: Any? = null
+     * The Promise of one open call, which remembers how it was settled. Each call gets its own, so
+     * a value resolved for an earlier dialog cannot stand in for a missing one.
+     */
+    private class Answer : Promise {
+        var resolved = false
+            private set
+        private var value: Any? = null
+        private var outcome = "never settled"
+
+        override fun resolve(value: Any?) {
+            this.value = value
+            resolved = true
+        }
+
+        override fun reject(message: String?) {
+            outcome = "rejected with $message"
+        }
+
+        fun get(): Any? {
+            assertEquals("Promise $outcome", true, resolved)
+            return value
+        }
+    }
+
+    private var answer = Answer()
+    /**
+     * The value resolved for the newest open call; reading it fails the test if there is none.
+     */
+    private val got: Any?
+        get() = answer.get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -53,14 +81,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val data = RNModuleManager.getInstance().getModule(DataModule::class.java)
         val map = Arguments.createMap().apply { kv.forEach { putString(it.first, it.second) } }
-        val p = object : Promise {
-            override fun resolve(value: Any?) { got = value }
-            override fun reject(message: String?) {}
-        }
-        if (date) data.selectDate(map, p) else data.selectCalendarData(map, p)
+        answer = Answer()
+        val before = ShadowDialog.getLatestDialog()
+        if (date) data.selectDate(map, answer) else data.selectCalendarData(map, answer)
         // Idling runs the main-thread work the call queued before the newest dialog is read.
         idle()
-        return ShadowDialog.getLatestDialog()
+        val latest = ShadowDialog.getLatestDialog()
+        // Without a new dialog the newest one is still that of an earlier call.
+        assertEquals("call showed a new dialog", true, latest !== before)
+        return latest
     }
 
     /**
@@ -111,6 +140,8 @@
         // changes returns defaultTime.
         val t = open(true, "format" to "HH:mm:ss", "defaultTime" to "08:30:15") as CardDatePickerDialog
         assertEquals(listOf(3, 4, 5), t.pickers.keys.toList())
+        // Nothing is resolved before confirm, and nothing is left over from the dialogs above.
+        assertEquals(false, answer.resolved)
         t.confirmView.performClick()
         assertEquals("08:30:15", got)
     }
@@ -132,6 +163,8 @@
         d.tap(20)
         assertEquals(listOf(stamp(20), 0L), sel(d))
         d.tap(25)
+        // A complete range alone resolves nothing.
+        assertEquals(false, answer.resolved)
         // Confirm resolves both ends formatted with format and closes the dialog.
         d.click(R.id.btn_confirm)
         assertEquals(listOf("$ym-20", "$ym-25"), result())
